The result screen tests only check a record being written for the first time or left alone after a lower stage is solved. Nothing shows that a wrong answer leaves an existing record in place, or that replaying a solved stage does not move the record. Nothing covers a wrong answer on the last stage of a level, where next must retry the stage rather than go to stage select. The tests that start from a saved record also repeat the same setup steps. I want these cases covered, with a shared setup, so the record and navigation rules are pinned down.

Today the result screen tests cover four paths. A right answer on stage 1 writes LEVEL01 as 1, and next leads to stage 2. A wrong answer on stage 1 writes no key, and next retries stage 1. Solving stage 1 with a saved record of 10 keeps 10. Solving stage 60 with a saved record of 59 writes 60, and next opens Select001Fragment. Each of these starts from a clean or a freshly seeded "DataSave" and checks one direction of the record logic.

The gaps are in the combinations. The wrong-answer test only shows that nothing is written when there was nothing before. A bug that cleared or rewrote the record on a wrong answer, for example saving the current stage minus one, would pass it. The same holds for a stage that has already been solved. The lower-stage test seeds the record directly instead of earning it through play, so the simple replay of the stage just solved is never exercised. The last-stage test only covers the right answer. The branch that sends next to stage select could easily be checked before the result is known, and then a wrong answer on stage 60 would throw the player out of the stage. No test would notice.

Two of the tests also begin with the same three steps: start(), saveRecord("LEVEL01", n), then the click on start01 that leaves the title for stage select. The new cases need the same setup. So I pull it into a private helper, openStageSelectWithRecord(int record), that stops on stage select. Each test then clicks its own stage button. That reads better than a helper that also picks the stage, because the two callers reach their stage in different ways. One clicks start01 directly. The other first goes down with subdown01 and then clicks start30. The comment that explained the first start01 click moves into the helper's doc comment. The comment about subdown01 and start30 stays in the last-stage test, where it still holds.

The new cases are these. First, a wrong answer with a saved record of 10 must show "不正解" and leave LEVEL01 at 10. Today's wrong-answer test can only assert that the key is absent, so this one checks a value instead. With the seed of 10 the expected reading is exactly 10. Under the current behaviour, that the result screen saves only after "正解", this holds, and it pins that rule against an existing record.

Second, solving stage 1, going next and then return01 lands on stage select, as the first test already shows. Clicking start01 there and answering 2, 2, 2 again must show "正解" and leave LEVEL01 at 1. A save that simply incremented the record on every right answer would give 2 here. The lower-stage test cannot catch that, because its seed of 10 is far above stage 1.

Third, I sharpen the lower-stage test itself. It now also asserts "正解" and that next leads to monnum0002, so the retained record of 10 does not disturb the normal move to the following stage. Every existing check stays. The test only gains assertions.

Fourth, on stage 60 with a record of 59, the answer 2, 2, 1 must be wrong. The first test's comment maps 2, 2, 2 to 1 + 2 + 3 + 4. The last-stage comment maps 1, 2, 2 to 6 - 1 + 3 + 2. So one tap is probably minus and two taps plus, and 2, 2, 1 reads 6 + 1 + 3 - 2, which is 8, not 10. The test asserts "不正解" and that LEVEL01 is still 59. After next, shown() must not be a Select001Fragment. As a stronger check that the retried puzzle really is stage 60, it then answers 1, 2, 2 and expects "正解" with the record now 60. That last part assumes the retried puzzle starts from untouched boxes, just as the stage 1 retry probably does. If the app kept the previous taps, the test would fail, and that would point to a real inconsistency in the retry screen.

I keep the key name "LEVEL01" and the getInt default of 0 as they stand. That is the stored format the app reads, and these tests only observe it. I do not introduce a drawable for stage 60 in the retry check. The file only ever references monnum0001 and monnum0002, so asserting "not stage select" and then solving the stage is the safer way to show where next led. The answer helper, resultText and saved stay as they are. The first test and the wrong-answer test keep their own setup, because they start from an empty record through openStage.

Two examples make the difference concrete. With a record of 10 and the wrong answer 2, 2, 1 on stage 1, the present file runs no test at all. The new test reads 10 back and fails if anything else is stored. With a record of 59 and the wrong answer on stage 60, the present file again checks nothing. The new test expects 59 after the wrong answer, a non-select screen after next, and 60 only after the later right answer.

Nothing outside this test class changes. The helper is private, no existing check is dropped or loosened, and the imports already cover assertFalse and Select001Fragment usage. So the shared setup and the added tests are the whole change.

@@ -41,6 +41,16 @@
         return activity.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts the app with a saved level 1 record and leaves it on stage select. The click is the
+     * title's start button; the caller then picks a stage the record leaves open.
+     */
+    private void openStageSelectWithRecord(int record) {
+        start();
+        saveRecord("LEVEL01", record);
+        click(R.id.start01);
+    }
+
     @Test
     public void aRightAnswerSavesTheRecordAndOpensTheNextStage() {
         openStage(1, R.id.start01);
@@ -52,6 +62,19 @@
         assertEquals(R.drawable.monnum0002, drawableOf(R.id.mondainumber));
         click(R.id.return01);
         assertEquals("2", ((Button) view(R.id.start02)).getText().toString());
+    }
+
+    @Test
+    public void solvingTheSameStageAgainKeepsTheRecord() {
+        openStage(1, R.id.start01);
+        answer(2, 2, 2);
+        click(R.id.next01);
+        click(R.id.return01);
+        // Back on stage select, stage 1 is replayed; a record of 1 must not move to 2.
+        click(R.id.start01);
+        answer(2, 2, 2);
+        assertEquals("正解", resultText());
+        assertEquals(1, saved().getInt("LEVEL01", 0));
     }
 
     @Test
@@ -68,24 +91,32 @@
     }
 
     @Test
-    public void solvingALowerStageKeepsTheRecord() {
-        start();
-        saveRecord("LEVEL01", 10);
-        // The first click is the title's start button. The second is stage 1 on stage select,
-        // which a saved record of 10 leaves open.
+    public void aWrongAnswerKeepsAnEarlierRecord() {
+        openStageSelectWithRecord(10);
         click(R.id.start01);
-        click(R.id.start01);
-        answer(2, 2, 2);
+        answer(2, 2, 1);
+        assertEquals("不正解", resultText());
         assertEquals(10, saved().getInt("LEVEL01", 0));
     }
 
     @Test
+    public void solvingALowerStageKeepsTheRecord() {
+        // Stage 1 on stage select, which a saved record of 10 leaves open.
+        openStageSelectWithRecord(10);
+        click(R.id.start01);
+        answer(2, 2, 2);
+        assertEquals("正解", resultText());
+        assertEquals(10, saved().getInt("LEVEL01", 0));
+
+        click(R.id.next01);
+        assertEquals(R.drawable.monnum0002, drawableOf(R.id.mondainumber));
+    }
+
+    @Test
     public void afterTheLastStageOfALevelStageSelectOpens() {
-        start();
         // A record of 59 opens stage 60. subdown01 shows stages 31 to 60, so start30 is stage 60,
         // the last of level 1.
-        saveRecord("LEVEL01", 59);
-        click(R.id.start01);
+        openStageSelectWithRecord(59);
         click(R.id.subdown01);
         click(R.id.start30);
         answer(1, 2, 2); // 6 - 1 + 3 + 2
@@ -94,4 +125,21 @@
         click(R.id.next01);
         assertTrue(shown() instanceof Select001Fragment);
     }
+
+    @Test
+    public void aWrongAnswerOnTheLastStageRetriesItInsteadOfOpeningStageSelect() {
+        openStageSelectWithRecord(59);
+        click(R.id.subdown01);
+        click(R.id.start30);
+        answer(2, 2, 1); // 6 + 1 + 3 - 2
+        assertEquals("不正解", resultText());
+        assertEquals(59, saved().getInt("LEVEL01", 0));
+
+        click(R.id.next01);
+        assertFalse(shown() instanceof Select001Fragment);
+        // The retried puzzle is stage 60 again, so its right answer now saves the record.
+        answer(1, 2, 2);
+        assertEquals("正解", resultText());
+        assertEquals(60, saved().getInt("LEVEL01", 0));
+    }
 }
